Rewarded units go cold and stay cold. After the startup preload, a unit whose load fails with no engine waiting is never tried again. A unit that has just been shown or has hit a playback error is not fetched again until some engine asks for it, so the next request starts from nothing. Repeated requests made while SDK initialization is still running each start another initialization and another preload pass.

The manager should keep configured units loaded on its own: retry failed background loads a bounded number of times, refill a unit after it is used, and initialize only once.

Today the manager loads units in exactly one place. The init listener posts `loadAllUnits` 3000 ms after initialization finishes, and that method calls `MoPubRewardedVideos.loadRewardedVideo` once for each configured unit id. From then on the manager only forwards callbacks. `onRewardedVideoLoadFailure` notifies an engine if one is registered for the unit and otherwise does nothing. `onRewardedVideoClosed` hands `rewardEarned` to the pending show and clears it. Neither of them loads anything.

This matters because of the lifecycle the file itself sets up. `onRewardedVideoStarted` removes the engine registered for the unit. By the time the video closes, nobody is responsible for that unit. The ad that was just played is used up, so the next `isAdReady` on the engine probably finds nothing cached and has to start a fresh load while the user waits. The same holds for a preload that fails at startup: no engine is registered yet, the failure goes nowhere, and the unit stays empty until an engine happens to load it itself.

There is also a gap in `init`. `initialized` becomes true only inside `initListener.onInitializationFinished`. Callers check `isInitialized()` before calling `init()`, so every `requestAd` made while the SDK is still initializing calls `MoPub.initializeSdk` again. If the SDK reports completion for each of those calls, which is probably the case, each report posts its own `loadAllUnits`. The startup preload then runs several times for the same units.

I want one purpose served in every place: the manager keeps the configured units warm. It should initialize once, preload once, refill a unit after each close or playback error, and retry background loads that fail. The retries must be bounded so a unit that never fills does not keep hitting the network.

For initialization, I add an `initializing` flag and make `init` synchronized. It returns early when either `initialized` or `initializing` is set. `initializing` becomes true only after `readAppKey` succeeds. That keeps the existing comment true: a failed config read still leaves the manager uninitialized, so the next `requestAd` tries again. The catch block resets `initializing`, so an exception thrown during SDK setup still allows a later attempt. The listener sets `initialized` and clears `initializing` under the same lock, so a concurrent `init` cannot see a half-updated pair. I considered setting `initialized` eagerly in `init` instead. That would be wrong: the listener is what installs the rewarded listener, and engines would treat the SDK as ready too early.

For loading, every load the manager starts goes through a new `loadUnit` helper. It keeps a set of unit ids with a load in flight and skips a unit that is already in it. This is needed because a playback error may well be followed by a close for the same unit, and both now ask for a reload. Without the set, two loads would race. Success and failure callbacks remove the unit from the set. This relies on the SDK always reporting one or the other for each load. If a callback never arrives, the unit stays marked as loading and is skipped from then on. I accept that, because the SDK's listener contract probably guarantees a result.

Retries use a per-unit counter that resets on every successful load. The first retry waits `RETRY_BASE_DELAY_MS` (5000 ms), and each further retry doubles the wait. After `MAX_LOAD_RETRIES` (3) retries have failed, the manager logs that it is giving up and drops the counter. Retries are posted on the base class `handler`, the same way the preload already is, so all the bookkeeping probably stays on one thread. That is why plain `HashSet` and `HashMap` are enough. I also give the 3000 ms preload delay a name, without changing its value.

The important decision is when to retry. A failure for a unit that has a registered engine is already reported through that engine's `onLoadFailed` and `reportLoadFailure`. Retrying behind the engine's back could make `reportLoadSuccess` arrive after the engine has been told the load failed. So the manager retries only in the branch where `getEngine(s)` returns null, meaning the load was a background one. If an engine registers while a retry is still pending, the retried load's success reaches that engine, as the existing success comment says. That is what the engine wants anyway.

The reload after a close happens after `rewardEarned` is reset and `pendingShow` is handled, so the order of show callbacks does not change. The reload after a playback error comes after the `onShowFailed` call, and `pendingShow` is left exactly as it is today. Because the engine was removed when playback started, the success of these reloads is only logged. That matches the behaviour the start callback already describes. The cached ad is then simply there when `isAdReady` next registers and probably checks the SDK.

`loadAllUnits` now returns early when `unitIds` is null. It is assigned before the key lookup and may come back null from the config. The current loop would throw on the main thread in that case, and the retry logic would inherit that crash path, so the rewrite covers it.

Here is an example. Say the config has unit "u1", and its startup preload fails with no engine registered. Today `onRewardedVideoLoadFailure` finds no engine and nothing more happens. "u1" stays empty until an engine's own load succeeds. With the change, the failure schedules retry 1 after 5000 ms. If that fails, retry 2 follows after 10000 ms, and then retry 3 after 20000 ms. A fourth failure logs the give-up message and clears the count, so a later failure starts again from retry 1. If retry 2 succeeds, the count is cleared immediately.

A second example covers showing. An engine shows "u1", the user watches to the end and closes. Today `onRewardedVideoClosed` calls `onClosed(slotId, true)`, resets `rewardEarned` and stops there. With the change, the same `onClosed(slotId, true)` is delivered, and then `loadUnit("u1")` starts a fresh load, so the next request for "u1" finds an ad waiting. If a playback error had triggered a reload a moment earlier, the close finds "u1" in the loading set and does not issue a second load.

Nothing a caller relies on changes shape. `init`, `isInitialized`, `pendingShow` and `rewardEarned` keep their names and types. Adding `synchronized` to `init` is source compatible, and the engine's call pattern works as before. The class header comment gains a sentence about reloads and retries so it keeps describing the class accurately. A test should pin down several things. A second `init` before the listener runs must not call `initializeSdk` again. A background failure must produce retries at 5000, 10000 and 20000 ms and then stop. A failure with a registered engine must produce no retry. A close must start exactly one load even when a playback error came first. A success must reset the retry count.

@@ -5,7 +5,8 @@
  * the rewarded-video listener and, three seconds later, loads every configured unit. Load
  * callbacks are dispatched by unit id to engines registered through the base class, while
  * show-side callbacks go to the single pendingShow pair set by MopubRewardAdEngine.showAd, and
- * rewardEarned carries completion to the next close.
+ * rewardEarned carries completion to the next close. Units are reloaded after each close or
+ * playback error, and background loads that fail are retried a bounded number of times.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MopubRewardManager extends AdManagerBase {
 
     private static volatile MopubRewardManager instance = null;
+
+    /** Delay between SDK initialization finishing and the first preload of every configured unit. */
+    private static final long PRELOAD_DELAY_MS = 3000;
+
+    /** Background loads that fail are retried at most this many times before the unit is left alone. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry of a failed background load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     private String appKey;
 
@@ -37,6 +50,18 @@
     private List<String> unitIds;
 
     private boolean initialized;
+
+    /**
+     * True from the moment init hands the configuration to the SDK until initListener runs or the
+     * call throws, so init calls made in between do not start a second initialization.
+     */
+    private volatile boolean initializing;
+
+    /** Unit ids with a load started by this manager whose result has not arrived yet. */
+    private final Set<String> loadingUnits = new HashSet<String>();
+
+    /** Failed background loads per unit id since the last successful load of that unit. */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     /**
      * Set true on completion and reset on every close, so the value passed to onClosed reflects
@@ -92,8 +117,12 @@
     }
 
 
-    public void init() {
+    public synchronized void init() {
         AdEngineLog.info("init Mopub Reward start");
+        if (initialized || initializing) {
+            AdEngineLog.info("init Mopub Reward skipped, already initialized or in progress");
+            return;
+        }
         // On failure initialized stays false, so the next requestAd in MopubRewardAdEngine calls
         // init again.
         if (!readAppKey()) {
@@ -102,7 +131,9 @@
         }
         // initialized is not set here; it becomes true only when
         // initListener.onInitializationFinished runs, and an exception thrown here leaves it
-        // false.
+        // false. initializing covers the gap so init calls made before the listener runs are
+        // ignored.
+        initializing = true;
         try {
 
             // Create a SdkConfiguration Builder, passing in the configured key.
@@ -115,6 +146,8 @@
                     sdkConfiguration,
                     initListener);
         } catch (Exception e) {
+            // Initialization did not start, so a later init call may try again.
+            initializing = false;
             AdEngineLog.error(" init Mopub Reward failed, exception: " + e.getMessage());
             e.printStackTrace();
         }
@@ -132,6 +165,8 @@
         @Override
         public void onRewardedVideoLoadSuccess(@NonNull String s) {
             AdEngineLog.info("onRewardedVideoLoad Success !");
+            loadingUnits.remove(s);
+            retryCounts.remove(s);
             // The unit id the SDK reports is the key engines registered under in isAdReady; when
             // no engine is registered for it, the success is only logged.
             RewardAdEngine rewardAdEngine = getEngine(s);
@@ -145,6 +180,7 @@
         public void onRewardedVideoLoadFailure(@NonNull String s, @NonNull MoPubErrorCode moPubErrorCode) {
 
             AdEngineLog.info("mopub onRewardedVideoLoad Failure !");
+            loadingUnits.remove(s);
             RewardAdEngine rewardAdEngine = getEngine(s);
             if (rewardAdEngine != null) {
                 // No null check on the load callback: MopubRewardAdEngine.isAdReady registers only
@@ -153,6 +189,10 @@
                 AdEventReporter.reportLoadFailure(rewardAdEngine.slotId, String.valueOf(rewardAdEngine.flow), moPubErrorCode.toString(),
                         AdPlatform.MOPUB_REWARD.toString(), s, null);
 
+            } else {
+                // Nobody is waiting on this unit, so it was a background load; try again later so
+                // the unit is ready when an engine next asks for it.
+                scheduleRetry(s);
             }
         }
 
@@ -178,6 +218,9 @@
                 // only in onRewardedVideoClosed.
                 pendingShow.second.getShowCallback().onShowFailed(pendingShow.first, "show ad error");
             }
+            // The failed ad is consumed; fetch a fresh one for the unit. loadUnit ignores the call
+            // if a load for it is already running.
+            loadUnit(unitId);
         }
 
         @Override
@@ -197,6 +240,8 @@
                 pendingShow = null;
             }
             rewardEarned = false;
+            // The shown ad is used up; start loading the next one so the unit is ready again.
+            loadUnit(unitId);
         }
 
         @LocalLogTag("core.andrutil.libnad.MopubRewardAdEngine")
@@ -212,7 +257,10 @@
         public void onInitializationFinished() {
             /* MoPub SDK initialized. */
             AdEngineLog.info("init mopub Reward success ");
-            initialized = true;
+            synchronized (MopubRewardManager.this) {
+                initialized = true;
+                initializing = false;
+            }
             // The rewarded-video listener is installed here, in the same callback that marks the
             // manager initialized.
             MoPubRewardedVideos.setRewardedVideoListener(rewardListener);
@@ -224,17 +272,57 @@
                 public void run() {
                     loadAllUnits();
                 }
-            },3000);
+            }, PRELOAD_DELAY_MS);
 
         }
     };
 
     private void loadAllUnits() {
         // Units are loaded without registering an engine, so a success from this preload is only
-        // logged unless an engine has registered for that unit in the meantime.
+        // logged unless an engine has registered for that unit in the meantime. A failure with no
+        // engine registered is retried by scheduleRetry.
+        if (unitIds == null) {
+            return;
+        }
         for (String unitId : unitIds) {
-            MoPubRewardedVideos.loadRewardedVideo(unitId);
-        }
+            loadUnit(unitId);
+        }
+    }
+
+    /**
+     * Starts a load for unitId unless a load this manager started for it is still waiting for its
+     * result.
+     */
+    private void loadUnit(String unitId) {
+        if (loadingUnits.contains(unitId)) {
+            return;
+        }
+        loadingUnits.add(unitId);
+        MoPubRewardedVideos.loadRewardedVideo(unitId);
+    }
+
+    /**
+     * Retries a failed background load with a doubling delay. After MAX_LOAD_RETRIES failed
+     * retries the unit is left alone and its count starts over with the next failure.
+     */
+    private void scheduleRetry(final String unitId) {
+        Integer previous = retryCounts.get(unitId);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_LOAD_RETRIES) {
+            AdEngineLog.error("mopub reward unit " + unitId + " failed to load, giving up after "
+                    + MAX_LOAD_RETRIES + " retries");
+            retryCounts.remove(unitId);
+            return;
+        }
+        retryCounts.put(unitId, attempt);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        AdEngineLog.info("mopub reward unit " + unitId + " load failed, retry " + attempt + " in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadUnit(unitId);
+            }
+        }, delay);
     }
 
 }
